Fetching a GIF always decodes every frame before anything is returned. A very long animation therefore keeps the caller waiting for the last frame, and all its frames are held in the result, even when the caller only needs a short preview. Let whoever creates the decoder set an upper bound on how many frames one fetch collects. A fetch that reaches the bound should succeed with the frames collected so far and not look cancelled. A bound below one should be refused when the decoder is created. Existing callers that set no bound must keep getting the full animation.

fetchData builds a channelFlow from the upstream producer and collects it with a ResultCollector. The comment above that call says what this means: collect suspends until the flow completes, so assetData is returned only after all frames were emitted. Nothing between channelFlow(upstream) and collect can end the flow early, and GifDecoder's constructor takes only a factory and two contexts. The length of the animation alone therefore decides how long a fetch runs and how many frames end up in the result.

That is right for a GIF that is played in full. It is wasteful for a thumbnail or a list preview, where a few frames are enough. The early notification on the first frame, which the header comment describes, does not help with this, because the decoding work continues after it and the frames keep accumulating in the two TaggedWrapper states.

The bound belongs to the decoder instance, so I add a fourth constructor property, maxFrames. A value per call would be more flexible, but fetchData receives only a uri, an AssetConfig and a ResultDispatcher, and its signature is an override. AssetConfig is probably shared with other kinds of assets, so putting a GIF setting there would reach well beyond this class. An app that needs both previews and full animations can create two decoders.

The default is UNLIMITED_FRAMES, which is Int.MAX_VALUE, so Kotlin code that passes three arguments gets the same behaviour as before. A default argument alone would change the constructor that Java code sees, because the JVM signature would then have four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the three-parameter constructor available. RepoContinuation and RepoKeyMapper, two Java classes, each hold a GifDecoder in a field, and a field of that type is unaffected by a new property.

For the stop itself I use take from kotlinx.coroutines. The obvious alternative is to count in the collector and throw a CancellationException once the count is reached. The header comment rules that out, because cancellation becomes a Left, so a fetch that reached its bound would look like a cancelled one and the decoded frames would be lost. take also aborts with an exception internally, but it catches its own exception. collect then returns normally, and assetData is returned as it is after a complete decode.

The operator sits in a small private extension, limitFrames, between channelFlow and collect. It returns the flow itself when maxFrames equals UNLIMITED_FRAMES and applies take otherwise. take(Int.MAX_VALUE) would behave the same for any realistic GIF, but skipping the operator makes it plain that the default path is unchanged. The extension is generic, so this class does not have to name the element type of the frame flow.

Take a GIF with 200 frames. Under the present lines, collect receives all 200 before assetData is returned. With maxFrames set to 30, the collector receives frames 1 to 30, the flow then ends, and assetData is returned with those 30. A GIF with 12 frames gives 12 frames either way, because take lets a shorter flow complete by itself. With maxFrames set to 1, the single frame is delivered to the collector before the flow is aborted, so the notification on the first frame should still happen.

Zero and negative bounds have no sensible meaning here. take rejects them as well, but only when the flow is built, which would turn a configuration mistake into a failure of every fetch. I check the value in an init block, so GifDecoder created with a maxFrames of 0 throws an IllegalArgumentException with the message "maxFrames must be positive, was 0". The mistake then shows up where it is made.

One limitation deserves a comment in the code. channelFlow has a buffer between the producer and the collector, so the producer can be some frames ahead when the bound is reached. Those frames are dropped and never reach the two states, but the work of decoding them has already been done. I considered shrinking the buffer with a buffer operator, but that would change the timing of the producer, and I would first have to check how DecodeFramesProducerLambda sends its frames. The bound is therefore exact for what the result contains and approximate for what gets decoded.

Ending the flow early also cancels the producer while it may still be working. channelFlow runs the producer inside the scope of collect, and collect does not return until that scope has finished. The decoder should therefore not be released while a frame is still being decoded, provided that DecodeFramesProducerLambda does not start work outside the scope it is given. It probably does not, but this has to be checked before a bound is used widely.

Two comments need attention. The one above collect says that all frames were emitted, which is no longer true when a bound is set, so it has to mention the bound. The header comment should say that reaching the bound gives a Right, because the statement about cancellation stands right beside it. I also add documentation to fetchData, since a caller cannot learn from a Right alone whether the animation was shortened. If results are cached by uri somewhere, two decoders with different bounds should not share that cache, and this also has to be checked.

Tests should pin down the count at its edges. A source with five frames should give three frames for a bound of 3 and five for a bound of 5, for a bound of 6 and for the default. Every one of these cases should return a Right, and the notifier should be called once, also with a bound of 1. A cancellation from outside during a bounded fetch must still become a Left, which shows that only the bound itself counts as a normal end. A last case should check that bounds of 0 and -1 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Decodes a GIF at a uri into a StorageConfig whose two TaggedWrapper states are filled frame by
  * frame. A channelFlow over DecodeFramesProducerLambda feeds a ResultCollector, which writes each
  * frame into those states and notifies once, on the first frame. The decoder is acquired inside
- * the wrapAction scope. Cancellation becomes a Left; other throwables propagate.
+ * the wrapAction scope. An optional frame limit ends the flow early, and the frames written so far
+ * are then returned as a normal Right. Cancellation becomes a Left; other throwables propagate.
  */
 package app.gif.decoder
 
@@ -29,16 +30,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.G_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * A decoder without a frame limit returns the whole animation. Set a limit where a short preview
+ * is enough, so that a long GIF neither delays the result nor fills it with frames that are never
+ * shown.
+ *
+ * @property maxFrames the largest number of frames that one fetchData call writes into the
+ * returned StorageConfig. It must be positive. UNLIMITED_FRAMES, the default, keeps every frame.
+ */
 @Suppress("UNCHECKED_CAST")
-class GifDecoder(
+class GifDecoder @JvmOverloads constructor(
     val gifDecoderFactory: PluginProvider,
     val decodeContext: CoroutineContext,
-    val resourceContext: CoroutineContext
+    val resourceContext: CoroutineContext,
+    val maxFrames: Int = UNLIMITED_FRAMES
 ) : AssetSource, DecoderPlugin by DecoderCapabilities {
+
+    init {
+        // Checked here so that a wrong limit fails at configuration time, not on every fetch.
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    }
 
     /**
      * The message must be a StorageConfig; a RepoJobRunner for it runs on resourceContext.
@@ -48,6 +65,14 @@
         withContext(resourceContext, RepoJobRunner(asset, null))
     }
 
+    /**
+     * Decodes the GIF at uri and returns its StorageConfig in a Right once the last wanted frame
+     * has been written.
+     *
+     * A GIF with more than maxFrames frames is cut off after that many. This is a success like any
+     * other: the Right does not tell whether frames were left out. A GIF with fewer frames is
+     * returned whole.
+     */
     override suspend fun fetchData(
         uri: String,
         config: AssetConfig,
@@ -75,8 +100,10 @@
                 // A once-flag that ResultCollector sets on the first frame.
                 val off = G_2(0)
                 // collect suspends until the flow completes, so assetData is returned only after
-                // all frames were emitted.
+                // all frames were emitted or maxFrames of them were collected. The producer may be
+                // a few buffered frames ahead at that point; those never reach the collector.
                 channelFlow(upstream)
+                    .limitFrames()
                     .collect(
                         ResultCollector(
                             successChannel = index,
@@ -113,4 +140,23 @@
     override fun hasEntry(uri: String, config: AssetConfig) = uri.isNotEmpty()
 
     override fun release() {}
+
+    /**
+     * Ends the flow once maxFrames frames have reached the collector. take handles its own abort
+     * exception, so reaching the limit completes the flow normally and is not mistaken for a
+     * cancellation. Without a limit the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.limitFrames(): Flow<T> =
+        if (maxFrames == UNLIMITED_FRAMES) {
+            this
+        } else {
+            take(maxFrames)
+        }
+
+    companion object {
+        /**
+         * The value of maxFrames that keeps every frame of the animation.
+         */
+        const val UNLIMITED_FRAMES = Int.MAX_VALUE
+    }
 }
